When a new key is put into the map, its label and field pair is appended at the bottom of the form instead of at its sorted place. The form only goes back to alphabetical order on the next full rebuild, so pairs jump around. New keys should appear straight away where a fresh sorted form would place them.

Today the form is built from a sorted snapshot of the keys. When the map reports a put and holds more entries than `keys`, `put()` calls `addNewKey`. That method appends the key to the end of `keys` and adds the label and field with `addLabel`, which always goes after the last child. The comment in `put()` says so plainly: with 3 keys and a map size of 4, the pair is appended after the last one, not at its sorted place. The form therefore loses its order as soon as a single key is added. It only comes back on a `putAll` or a new `setMap`, both of which rebuild everything through `updateKeys` and `updateLabels`. A key added by hand seems to stay at the bottom, and then jumps to the middle at some later, unrelated moment.

The class already has `insertLabelAt(i, ...)`, which places a label and field pair at child positions 2i and 2i+1. Nothing calls it yet. The fix is to work out the sorted index of the new key, insert the key into `keys` at that index, and use `insertLabelAt` with the same index. This keeps the invariant the class depends on: key i owns children 2i and 2i+1. `removeKey` relies on that invariant through `keys.indexOf`. I could instead call `putAll()` on every new key, which also gives sorted order. But that would throw away and recreate every field, dropping focus and any uncommitted red text in the other fields. A targeted insert avoids that.

To find the index, I scan `keys` from the start and stop at the first entry that compares greater than or equal to the new key. The class already assumes the keys are mutually Comparable, since `updateKeys` sorts them with `Collections.sort`, so casting to Comparable adds no new requirement. A linear scan is fine at form sizes. It also avoids the awkward negative return value of `Collections.binarySearch`. Every path that changes `keys` (full rebuild, removal, clear, and now insertion) leaves it sorted, so the scan always lands on the right slot. After `cleared()`, `keys` is empty and the index is 0. A key greater than all others gets `keys.size()`, which is the same as the old append.

Example: the keys are alpha, gamma and zeta, and "beta" is put. Today `keys` becomes alpha, gamma, zeta, beta, and beta's label and field become children 6 and 7. With the change, the scan stops at gamma, so i is 1. `keys` becomes alpha, beta, gamma, zeta, and beta's pair takes children 2 and 3, pushing gamma to 4 and 5. A later remove of gamma finds index 2 and takes children 4 and 5, which are exactly gamma's pair. Putting "zz" into the same map gives i = 3 and an append, just as before.

The comment in `put()` must be corrected to describe the sorted placement. A test should put a middle key into a Support map and check that the panel's child at 2i is a label with that key's text. It should then remove a neighbouring key and check that the right pair disappears.

@@ -159,9 +159,9 @@
     try {
       Object key = this.map_ret.retrieve("lastKey");
       // A put either adds a key or replaces a value, and the map holding more entries than keys
-      // means the key is new. Example: with 3 keys and a map size of 4, a pair is appended after
-      // the last one, not at its sorted place; with 3 and 3, the existing field's text is
-      // refreshed.
+      // means the key is new. Example: with 3 keys and a map size of 4, a pair is inserted at the
+      // key's sorted place, as a fresh snapshot would show it; with 3 and 3, the existing field's
+      // text is refreshed.
       if (this.map.size() > this.keys.size())
         addNewKey(key);
       else
@@ -193,11 +193,18 @@
   }
 
   private void addNewKey(Object key) {
-    this.keys.add(key);
+    // keys stays sorted, so the new key goes before the first one that does not sort below it;
+    // the pair then takes children 2i and 2i+1 and the later pairs shift down by two.
+    int i = 0;
+    while ((i < this.keys.size()) && (((Comparable)this.keys.get(i)).compareTo(key) < 0)) {
+      ++i;
+    }
+    this.keys.add(i, key);
     String name = (String)key;
     JTextField field = createComp(name);
     this.comps.put(name, field);
-    addLabel(name, field);
+    insertLabelAt(i, name, field);
+    repaint();
   }
 
   private void removeKey(Object key) {
